Tapping the auto-answer widget opens two loading popups instead of one. On the operator the widget targets, with Wi-Fi off and mobile data on, the on/off button opens the Screen 9 popup and a Screen 8 popup on top of it. A tap on the main area does the same with Screen 2 followed by Screen 8. Each tap should open only the popup for that action and then refresh the widget. On other operators a tap currently never refreshes the widget at all, so it should refresh there too.

The widget has two tap targets. The on/off button sends AUTO_ANSWER_ON or AUTO_ANSWER_OFF. The main layout sends CLICK_AUTO_ANSWER. In onReceive, both paths first check Wi-Fi and then mobile data. When both checks pass, each path starts a LoadingPopup with its own screen number: 9 for the button and 2 for the main area. Each path then looks up the widget ids and calls onUpdate, which was probably meant to refresh the widget after the tap.

onUpdate is the system's periodic hook, and it does more than redraw. It stores the SIM operator in Common.MCCMNC_INFO. When that matches Common.MCCMNC_5, it runs the same Wi-Fi and mobile-data checks again. With Wi-Fi off and data on, it starts LoadingPopup with Screen 8. A tap has just passed exactly those checks, so on the target operator every successful tap stacks a Screen 8 popup on top of the popup the tap asked for. The comment above the call in the on/off branch already describes this. On any other operator, onUpdate stops after storing the operator code, so the tap never leads to a redraw.

Here is the on/off button in the icon_off state, which sends AUTO_ANSWER_ON, on the matching operator with Wi-Fi off and data on. Today that gives the Screen 9 popup and then a Screen 8 popup, and no direct redraw. After the change it gives the Screen 9 popup and one redraw through updateView. The same tap on a non-matching operator gives only the Screen 9 popup today, and after the change it gives the Screen 9 popup plus a redraw. For CLICK_AUTO_ANSWER, substitute Screen 2 for Screen 9 in both examples.

One obvious fix is to call updateView directly in place of onUpdate. updateView reads DataInfo without any check. The only path that makes sure the data is loaded is the AUTO_ANSWER_UPDATE_VIEW branch, which creates Common.mDBHelper and runs SqlSelectAcount, SqlSelectSetting and SqlSelectCall when the helper is still null. A widget tap can arrive in a process where that has not happened yet. In that case a bare updateView call might read values that were never loaded. The old onUpdate call did not reach updateView in this network state, so I should not bring in that risk now.

So I move the body of the AUTO_ANSWER_UPDATE_VIEW branch into a small private method. It creates the helper and loads the data only when Common.mDBHelper is null, then calls updateView. The update-view branch and both tap branches call this method. The method is private, so no name other code relies on changes, and the public AUTO_ANSWER_UPDATE_VIEW action behaves exactly as before. I am not touching onUpdate: the system still calls it on its schedule, and its Screen 8 behaviour there is left as it is.

A tap no longer refreshes Common.MCCMNC_INFO, because that happened only as a side effect of onUpdate. The value is set whenever the system calls onUpdate, so it is probably already current. A tap has no reason to read the SIM operator. The CLICK_JOIN_SERVICE branch never called onUpdate, so it stays unchanged. The Wi-Fi error path and the no-mobile-data toast in the tap branches also stay unchanged. The comment about onUpdate repeating the checks becomes false once the call is gone, so I replace it with one that explains why the tap only redraws.

Some edge cases need thought. On a matching operator with Wi-Fi on, nothing changes, because that path never reached onUpdate. The redraw right after the popup starts shows the state before the popup has finished. The popup most likely broadcasts AUTO_ANSWER_UPDATE_VIEW when it completes, which redraws again. This still has to be confirmed, but the early redraw does no harm either way. updateView updates by ComponentName, so every placed instance is refreshed without passing widget ids. That means the ids lookup in the tap branches can go.

A test should send AUTO_ANSWER_ON, AUTO_ANSWER_OFF and CLICK_AUTO_ANSWER with Wi-Fi off and mobile data on, and with the matching operator code set. It should assert that only one activity starts, a LoadingPopup with Screen 9 or Screen 2 respectively, and no Screen 8. It should also check that the widget views are pushed, both with Common.mDBHelper already set and with it null. The existing case that expects JoinServiceActivity with Screen 4 must keep passing unchanged.

@@ -96,12 +96,10 @@
 				intentPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentPopup);
 				
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName componentName = new ComponentName(context, AutoAnswer4x2AppWidgetReceiver.class);
-				// onUpdate repeats the operator and network checks. So on a matching operator with
-				// Wi-Fi off and mobile data on, it also starts LoadingPopup with Screen 8 after
-				// this Screen 9 popup.
-				onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+				// Only redraw here. Calling onUpdate would repeat the operator and network checks
+				// and, on a matching operator with Wi-Fi off and mobile data on, start a second
+				// LoadingPopup with Screen 8 on top of this Screen 9 popup.
+				refreshView(context);
 			}
 		} else if(action.equals(CLICK_AUTO_ANSWER)) {
 			if(CommonUtil.isWIFIon(context)) {
@@ -118,20 +116,11 @@
 				intentPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentPopup);
 				
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName componentName = new ComponentName(context, AutoAnswer4x2AppWidgetReceiver.class);
-				onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+				// Same as the on/off button: redraw without starting the Screen 8 popup.
+				refreshView(context);
 			}
 		} else if(action.equals(AUTO_ANSWER_UPDATE_VIEW)) {
-			// Creates the shared helper and runs its three select calls only once per process.
-			// Later update requests reuse the helper already in Common.
-			if(Common.mDBHelper==null) {
-				Common.mDBHelper = new DatabaseHelper(context);
-				Common.mDBHelper.SqlSelectAcount();
-				Common.mDBHelper.SqlSelectSetting();
-				Common.mDBHelper.SqlSelectCall();
-			}
-			updateView(context);
+			refreshView(context);
 		} else if(action.equals(CLICK_JOIN_SERVICE)) {
 			if(CommonUtil.isWIFIon(context)) {
 				Intent intentPopup = new Intent(context, LoadingPopup.class);
@@ -160,6 +149,20 @@
 	@Override
 	public void onEnabled(Context context) {
 	    super.onEnabled(context);
+	}
+	
+	/**
+	 * Redraws the widget, first creating the shared Common.mDBHelper and running its three select
+	 * calls if this process has not done so yet. Later calls reuse the helper already in Common.
+	 */
+	private void refreshView(Context context) {
+		if(Common.mDBHelper==null) {
+			Common.mDBHelper = new DatabaseHelper(context);
+			Common.mDBHelper.SqlSelectAcount();
+			Common.mDBHelper.SqlSelectSetting();
+			Common.mDBHelper.SqlSelectCall();
+		}
+		updateView(context);
 	}
 
 	/**
